When the life image list has nothing to show, the screen is just blank. That happens when the user has no images yet, and also when loading fails, where a toast is the only sign and the only way to try again is to leave the screen and come back.

Please show a message in the list area in both cases. An empty own list should offer to add an image on tap, an empty list of another user should simply say so, and a failed load should let the user tap to retry. The failure toast stays.

The fragment has two callbacks for the result of a fetch. userLifeData hands whatever it receives to showUserLifeAdapter.addData, and onFail calls toastShort(msg). Neither of them looks at whether anything ends up on the screen. An empty dataList therefore looks exactly like a fetch that is still running, and a failed fetch looks the same once the toast has faded.

The failure case is the worse of the two, because the fetch is started only inside initViews, in one of the two branches on activity.isOwn. Nothing the user can do in the list area starts it again. The user has to leave and reopen the screen, and nothing on the screen suggests that this would help.

The need is thus a message in the list area with three variants. For the user's own empty list, the message should lead to the add screen, because that is the natural next step. For another user's empty list there is nothing to do, so the message is plain text. For a failure, a tap should repeat the same fetch that failed.

The obvious way to show such a message is a text view in the layout whose visibility is toggled. That needs a change to the layout resource, and adding a view from code to the parent of the RecyclerView would depend on what kind of parent it is. I prefer to use the RecyclerView itself: it can hold a small adapter with a single row containing the message, and get showUserLifeAdapter back when there are images. This keeps the whole change in the fragment and needs no knowledge of the surrounding layout.

The row asks for MATCH_PARENT in both directions and centres its text, so it fills the list area if the RecyclerView has a fixed or stretched height. If the layout gives the list a wrapping height, the row shrinks to its text. For that case I give it 24dp of padding, so that it remains comfortable to tap. A click listener is set only when there is an action, so the message for another user's empty list does not react to touches.

To make retry possible, the choice between getUserLife and getOtherUserLift(activity.userId) has to move out of initViews into a function of its own, loadUserLife. initViews keeps the bottom bar and the title in its two branches and calls loadUserLife after them. The order stays the same as today, since both branches currently start their fetch as the last step. The comment above the cast says that userId is read there, which stops being true, so it has to be corrected. The remark about the userId moves along with the call.

loadUserLife puts showUserLifeAdapter into the list before it starts the fetch. On the first load this replaces the assignment that initViews makes now. On a retry it also removes the message row at once, so a second quick tap has nothing to hit. That matters because addData, judging by its name, probably appends, and two parallel successful retries would then show every image twice.

Callbacks can also arrive late. userLifeData currently touches only the adapter, so a result that arrives after the view is destroyed does not fail on a missing view there. I want to keep that property, so the helper that swaps adapters uses the nullable view and does nothing when it is null. The empty-list message likewise reads the host with a safe cast and returns if the fragment is no longer attached. Using requireView or requireActivity in these callbacks would turn a harmless late answer into a crash.

A related case is a late failure from an earlier view of the same fragment, arriving when a newer fetch has already filled the list. Replacing visible images with a retry message would be wrong, so onFail shows the message only if showUserLifeAdapter.itemCount is 0. This assumes that the adapter counts only images, which is probably so but should be checked. In the opposite order, when the message is already up and images arrive, userLifeData puts the image adapter back.

Take the user's own list with an empty dataList. Today addData receives zero elements, and the list area stays blank above the bottom bar. With the new code, addData is still called, then isEmpty is true and isOwn is true, so the list shows "还没有生活图片，点击添加", and a tap calls toAddUserLife. For another user with sex equal to 0 the text is "她还没有生活图片" and a tap does nothing, while any other sex value gives "他还没有生活图片". These pronouns follow the same comparison that the title already uses.

Now take another user's list where onFail is called with "timeout". Today the toast shows "timeout" and the list stays blank. With the new code, the same toast appears, and because no images are loaded, the list shows "加载失败，点击重试". A tap restores showUserLifeAdapter and calls getOtherUserLift with the same activity.userId. If three images then arrive, dataList is not empty, and they appear in the list as on a normal first load. UserLifeActivity creates the fragment with the empty constructor, and that continues to work.

A test should pin down the three messages and which of them react to a tap, with the host set to the own list, to sex 0 and to sex 1. It should check that a retry starts exactly one fetch of the right kind, that a failure with images already loaded leaves them in place, and that both callbacks are harmless once the view is gone. One thing remains to be confirmed by hand, namely that the presenter can run its fetch a second time on the same instance, which it probably can.

@@ -3,11 +3,14 @@
  * depending on the host UserLifeActivity. initViews sets up the list and title, then asks the
  * presenter for the matching list, which comes back through userLifeData. For the user's own list,
  * a bottom bar is shown whose add button pushes UserLifeAddFragment. Tapping an item opens a
- * preview of a larger version of its image.
+ * preview of a larger version of its image. If there are no images or the fetch fails, the list
+ * area shows a message instead, which can be tapped to add an image or to retry.
  */
 package com.quadetec.nightcore.view.fragment.userlife
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,10 +56,19 @@
     override fun userLifeData(dataList: MutableList<UserLifeInfoBean>) {
         // Receives the result of either fetch, own or other user's.
         showUserLifeAdapter.addData(dataList)
+        if (dataList.isEmpty()) {
+            showEmptyNotice()
+        } else {
+            showInList(showUserLifeAdapter)
+        }
     }
 
     override fun onFail(msg: String) {
         toastShort(msg)
+        // Images that are already loaded stay visible.
+        if (showUserLifeAdapter.itemCount == 0) {
+            showInList(NoticeAdapter("加载失败，点击重试") { loadUserLife() })
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -69,22 +81,53 @@
         requireView().findViewById<RecyclerView>(R.id.rlv_userlife_show).layoutManager = LinearLayoutManager(requireActivity(),RecyclerView.VERTICAL,false)
         showUserLifeAdapter = ShowUserLifeAdapter()
         showUserLifeAdapter.setListener(this)
-        requireView().findViewById<RecyclerView>(R.id.rlv_userlife_show).adapter = showUserLifeAdapter
         // The cast requires the host to be UserLifeActivity and throws ClassCastException
-        // otherwise; isOwn, sex and userId are all read from it.
+        // otherwise; isOwn and sex are read from it here, userId in loadUserLife.
         var activity = requireActivity() as UserLifeActivity
         if(activity.isOwn){
             requireView().findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_life_add).setOnClickListener(this)
             requireView().findViewById<CommonTitleBar>(R.id.showlift_titlebar).centerTextView.text =
                 "我的生活"
-            showLifePresenter.getUserLife()
         }else{
             requireView().findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
             requireView().findViewById<CommonTitleBar>(R.id.showlift_titlebar).centerTextView.text =
                 if(activity.sex == 0) "她的生活" else "他的生活"
+        }
+        loadUserLife()
+    }
+
+    /**
+     * Starts the fetch that matches the host. The image list replaces any message first, so a
+     * retry cannot be tapped twice.
+     */
+    private fun loadUserLife() {
+        val activity = requireActivity() as UserLifeActivity
+        showInList(showUserLifeAdapter)
+        if (activity.isOwn) {
+            showLifePresenter.getUserLife()
+        } else {
             // Only this branch passes a userId; the own-list fetch takes none.
             showLifePresenter.getOtherUserLift(activity.userId)
+        }
+    }
+
+    private fun showEmptyNotice() {
+        val host = activity as? UserLifeActivity ?: return
+        showInList(when {
+            host.isOwn -> NoticeAdapter("还没有生活图片，点击添加") { toAddUserLife() }
+            host.sex == 0 -> NoticeAdapter("她还没有生活图片", null)
+            else -> NoticeAdapter("他还没有生活图片", null)
+        })
+    }
+
+    /**
+     * Does nothing without a view, as a fetch may finish after the view is destroyed.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rlv_userlife_show) ?: return
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
         }
     }
 
@@ -111,4 +154,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A single row with a centred message; onTap is null if there is nothing to do.
+     */
+    private class NoticeAdapter(private val text: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<NoticeAdapter.NoticeHolder>() {
+
+        class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return NoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.textView.text = text
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
 }
